Every run of setup deletes the emojiMkr tree before the bundled archive has been unpacked. If unpacking fails or the process dies partway, the app is left with a partial tree or none, and the user's long-named face images can vanish from it. A missing face folder is enough to trigger that loss. A rebuild should leave the previous tree fully usable until a complete replacement is ready, recover by itself on the next setup after an interruption, and still bring back faces stranded by an earlier failed rebuild. A successful rebuild should give the same files as today.

The heart of the problem is the order of work in extractAssets. It copies faces with names longer than 25 characters into temp, deletes emojiMkr, copies the faces back, deletes temp, and only then opens emojiMkr.zip. From the delete until the unzip ends, the live tree is incomplete, and nothing in the method can bring back what was there before. An IOException from the unzip is printed and the method carries on with whatever files happened to be written.

The error handling of the first half makes this worse. Any exception there leads to a catch that deletes emojiMkr and never prints the original cause. That catch is also the ordinary path on a first run: externalFaceEmoji does not exist, listFiles returns null, the loop throws, and the method falls into the delete. So a normal start and a real failure look the same from here.

A concrete input shows how faces get lost. Suppose emoji/face holds emoji-face-1612345678901.png, which is 28 characters long, and icon/face is missing. Today the first loop copies that file to temp, the second loop throws on the null array, and the catch deletes emojiMkr. The unzip then writes the bundled files, and the user's face is absent from the tree. It still sits in temp, so a later setup may restore it, but for this run it is gone. With the new lines each face folder is handled separately, a missing one contributes nothing, and the 28-character file ends up in the new tree.

The second input is a failing unzip, for instance when storage fills up halfway through the archive. Today the old tree is already gone, so the result is the kept faces plus the part of the archive that was written. In the new form the exception leaves rebuildTree before anything touches the live folder. The staging folder is removed, the error is printed, and setup decodes its two bitmaps from the tree that was there before.

So I build the replacement beside the live tree, in a sibling folder under the same files directory, and swap it in by renaming. I considered keeping the present order and merely guarding the null arrays, but that only cures the missing-folder case; a failed unzip or a killed process would still leave a gap. Unpacking over the live tree without deleting it first is no better, because icons dropped from a newer archive would linger, and getIconPaths, which lists the folder, would go on offering them.

The order inside staging matters for getting the same files as today. At present the archive is unpacked after the faces are restored, so on a name clash the archive is written last. I keep that: faces first, then the archive, with the same overwrite argument passed to unzipStream. The default face icon-face-28988323688888.png is itself longer than 25 characters, so such a clash probably happens on every rebuild.

Before the swap I check that the staged tree has the tabs folder and the two default face files that setup decodes. The tabs folder is the telling one, since the kept faces can never create it. This catches an unpack that stops short without throwing. It relies on the archive carrying both default faces, which is probably so, because setup already reads them straight after extraction, even on a first run.

A folder cannot simply be renamed over one that still has contents, so the swap takes two renames: the old tree moves to a backup name, then the staged tree takes its place. If the second rename fails, the backup is moved back. If the process dies between the two, the next run finds a backup and no usable tree, and restores the backup before doing anything else. For readers of the tree, the window without files shrinks from the whole unpacking to the moment between two renames.

Recovery needs care about what counts as a usable tree. The activity works with a folder at emojiMkr/pic/, so an emojiMkr folder might exist after an interrupted swap merely because something created that subfolder. Checking for existence alone would then discard the backup, faces included. I test for the tabs folder instead: if it is there, the swap had finished and the backup is surplus; if not, the stray folder goes and the backup returns.

The old temp folder cannot just be forgotten. A failed rebuild under the present lines leaves faces in temp/emoji/face and temp/icon/face, and today the next successful run restores them, because it copies back everything it finds there. I therefore read those folders as a source too, before the live ones, so that a live file is copied later than a stranded one of the same name, as now. The temp folder is deleted only after the swap, so a failed attempt does not lose it either.

Since the old tree is deleted once the swap succeeds, a face that was silently cut short in copying would be lost for good. After each copy I compare the two lengths and abort the rebuild if they differ. The cost is that one unreadable face can block updates of the bundled icons, yet a working older tree beats a deleted image. Keeping both trees at once also needs more free space while the work runs, and running out now leaves the old tree in place.

The other two archives go to the parent folders of rootDir and imageEditorDir, where user files may live, so staging does not fit them and their targets stay as they are. They do share the open, unzip and close sequence, which now exists once and passes unzip errors to the caller. Each still has its own try, so a failure in one does not stop the others. The emojiMkr step now catches every exception rather than just IOException, which means an unexpected error there no longer skips the remaining archives.

In setup the calls keep their order, and the version code is still stored after extraction whether or not the rebuild succeeded. Making that conditional is tempting, but other code may depend on the stored value, so I leave it. One thing to verify is that emojiMkr.zip has nothing at its top level besides emojiMkr, since any other entry would now be discarded with the staging folder instead of landing in the files directory. I expect that to hold.

Tests should pin down the outcomes on disk. A first run with an empty files directory gives the bundled tree and no staging, backup or temp folder. A rebuild keeps a 28-character face, drops a user file with a short name, and survives a missing icon/face. A broken archive leaves the previous tree exactly as it was. A backup without a tree, and a backup next to an emojiMkr that holds only pic, should both end with the backed-up faces present. Finally, a face that exists only under temp should appear in the tree after a successful setup.

@@ -2,7 +2,8 @@
  * Prepares and serves the on-disk resources for the emoji maker through static state shared by all
  * callers. init must run first to store the application Context, then setup, whose dir argument
  * must end with a slash. setup rebuilds the emojiMkr tree under the app files directory from
- * bundled zip assets, keeping long-named face images across the rebuild. It then decodes the
+ * bundled zip assets, keeping long-named face images across the rebuild. The new tree is built
+ * beside the old one and replaces it only once it is complete. setup then decodes the
  * default face icon and emoji into static bitmaps. The path and bitmap helpers afterwards read the
  * extracted tree through filesDir, and trimTransparent crops bitmaps.
  */
@@ -45,11 +46,24 @@
     public static final String TABS_DIR = "emojiMkr/tabs/";
     public static final String EMOJI_DIR = "emojiMkr/emoji/";
     public static final String ICON_DIR = "emojiMkr/icon/";
+    /**
+     * The default face that setup decodes. A rebuilt tree lacking either file is never put in place.
+     */
+    private static final String DEFAULT_FACE_ICON = "emojiMkr/icon/face/icon-face-28988323688888.png";
+    private static final String DEFAULT_FACE_EMOJI = "emojiMkr/emoji/face/emoji-face-28988323688888.png";
     public static Context appContext;
     public static final String EMOJI_MAKER_ACTION = "emoji_maker";
     public static final String FONT_NAME = "EMOIJ_FONT";
     public static final String VERSION_KEY = "version";
     public static final String EMOJI_MAKER_PNG = "emoji_maker_28988323688888.png";
+    // All of these are siblings under the app files directory, so a tree can be moved by renaming.
+    private static final String TREE_DIR = "emojiMkr";
+    private static final String STAGING_DIR = "emojiMkr_staging";
+    private static final String BACKUP_DIR = "emojiMkr_backup";
+    // Earlier rebuilds parked the kept faces here and left them behind when they failed.
+    private static final String LEGACY_TEMP_DIR = "temp";
+    private static final String[] FACE_DIRS = {"emoji/face", "icon/face"};
+    private static final int KEPT_NAME_LENGTH = 25;
     /**
      * Ends with a separator, so the constant relative paths can be appended directly.
      */
@@ -67,13 +81,13 @@
             // appContext comes from init; if init has not run, this throws, the error is printed,
             // and nothing after this point is set up.
             filesDir = appContext.getFilesDir().getAbsolutePath() + File.separator;
-            // Extraction must come first because both bitmaps below are decoded from files it
-            // writes.
+            // Extraction must come first because both bitmaps below are decoded from the tree it
+            // leaves: the rebuilt one, or the previous one when the rebuild fails.
             extractAssets(filesDir);
             // Stores the version code that getVersionCode returns, or 0 if that lookup fails.
             PreferenceHelper.putIntPref(VERSION_KEY, getVersionCode(appContext));
-            loadFaceIcon(filesDir + "emojiMkr/icon/face/icon-face-28988323688888.png");
-            faceEmoji = decodeScaledBitmap(filesDir + "emojiMkr/emoji/face/emoji-face-28988323688888.png");
+            loadFaceIcon(filesDir + DEFAULT_FACE_ICON);
+            faceEmoji = decodeScaledBitmap(filesDir + DEFAULT_FACE_EMOJI);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -85,97 +99,162 @@
     }
 
     /**
-     * Order: save face files to temp, wipe and restore emojiMkr, then unzip the three bundled
-     * archives. Each unzip has its own try, so one failing does not stop the others.
+     * Order: undo an interrupted swap, rebuild emojiMkr in a staging folder and swap it in, then
+     * unzip the two archives that live outside the files directory. Each step has its own try, so
+     * one failing does not stop the others. A failed rebuild leaves the previous emojiMkr in use.
      */
     public static void extractAssets(String filesDir) {
         File filesDirection = new File(filesDir);
-        // 保留文件名长度大于25的face文件，重建emojiMkr目录
-        try {
-            File externalFaceEmoji = new File(filesDirection, "emojiMkr/emoji/face");
-            File externalFaceIcon = new File(filesDirection, "emojiMkr/icon/face");
-            File externalTemp = new File(filesDirection, "temp");
-            File emojiTemp = new File(externalTemp, "emoji/face");
-            File iconTemp = new File(externalTemp, "icon/face");
-            emojiTemp.mkdirs();
-            iconTemp.mkdirs();
-            // listFiles returns null when the folder does not exist, as on a first run; the loop
-            // then throws and the catch below deletes emojiMkr before the unzips still run.
-            for (File face : externalFaceEmoji.listFiles()) {
-                // Only names longer than 25 characters survive the rebuild; shorter ones are not
-                // copied out.
-                if (face.getName().length() > 25) {
-                    FileUtils2.copyFile(face, new File(emojiTemp, face.getName()));
-                }
-            }
-            for (File face : externalFaceIcon.listFiles()) {
-                if (face.getName().length() > 25) {
-                    FileUtils2.copyFile(face, new File(iconTemp, face.getName()));
-                }
-            }
-            // Everything under emojiMkr is removed here, so the copies in temp are the only ones
-            // left until they are restored below.
-            FileUtils2.deleteRecursively(new File(filesDirection, "emojiMkr"));
-            externalFaceEmoji.mkdirs();
-            for (File face : emojiTemp.listFiles()) {
-                FileUtils2.copyFile(face, new File(externalFaceEmoji, face.getName()));
-            }
-            externalFaceIcon.mkdirs();
-            for (File face : iconTemp.listFiles()) {
-                FileUtils2.copyFile(face, new File(externalFaceIcon, face.getName()));
-            }
-            FileUtils2.deleteRecursively(externalTemp);
-        } catch (Exception e) {
-            try {
-                // Any failure in the rebuild leaves no partial emojiMkr tree behind.
-                FileUtils2.deleteRecursively(new File(filesDirection, "emojiMkr"));
-            } catch (IOException e1) {
-                ThrowableExtension.printStackTrace(e1);
-            }
-        }
-        // 解压emojiMkr.zip到files目录
-        InputStream is = null;
-        try {
-            is = appContext.getAssets().open("emojiMkr.zip");
-            // This runs after the restore, so files from the archive are written into the tree
-            // that already holds the kept face images.
-            ZipUtils.unzipStream(is, filesDir, true);
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        // 保留文件名长度大于25的face文件，在临时目录重建emojiMkr，完整后再替换旧目录
+        try {
+            recoverTree(filesDirection);
+            rebuildTree(filesDirection);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
         // 解压emoji_maker.zip到rootDir的上级目录
         try {
-            is = appContext.getAssets().open("emoji_maker.zip");
             // The archive goes into the parent of rootDir; for "/sdcard/app/emoji_maker/" the
             // target is "/sdcard/app/". If rootDir lacks "emoji_maker", indexOf gives -1,
             // substring throws, and the error is printed.
-            ZipUtils.unzipStream(is, rootDir.substring(0, rootDir.indexOf("emoji_maker")), true);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            unzipAsset("emoji_maker.zip", rootDir.substring(0, rootDir.indexOf("emoji_maker")));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // 解压gif_imageEditor.zip到imageEditorDir的上级目录
+        try {
+            // Same parent-directory rule as above, applied to imageEditorDir and
+            // "gif_imageEditor".
+            unzipAsset("gif_imageEditor.zip", imageEditorDir.substring(0, imageEditorDir.indexOf("gif_imageEditor")));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * A backup is present only when an earlier swap did not finish. The tabs folder comes from the
+     * archive alone, so it tells a swapped-in tree from a folder created by something else.
+     */
+    private static void recoverTree(File baseDir) throws IOException {
+        File tree = new File(baseDir, TREE_DIR);
+        File backup = new File(baseDir, BACKUP_DIR);
+        if (!backup.exists()) return;
+        if (new File(baseDir, TABS_DIR).isDirectory()) {
+            deleteDir(backup);
+        } else {
+            deleteDir(tree);
+            moveDir(backup, tree);
+        }
+    }
+
+    /**
+     * Builds a complete emojiMkr in the staging folder, then swaps it in. Until the swap the live
+     * tree is only read, so any exception before it leaves that tree as it was.
+     */
+    private static void rebuildTree(File baseDir) throws Exception {
+        File tree = new File(baseDir, TREE_DIR);
+        File legacyTemp = new File(baseDir, LEGACY_TEMP_DIR);
+        File staging = new File(baseDir, STAGING_DIR);
+        File stagedTree = new File(staging, TREE_DIR);
+        // Leftovers of a killed run must not slip into the new tree.
+        deleteDir(staging);
+        try {
+            for (String faceDir : FACE_DIRS) {
+                File target = new File(stagedTree, faceDir);
+                target.mkdirs();
+                // The live folder comes second, so its files win over stranded ones.
+                copyKeptFaces(new File(legacyTemp, faceDir), target);
+                copyKeptFaces(new File(tree, faceDir), target);
+            }
+            // This runs after the copies, so files from the archive are written into the tree
+            // that already holds the kept face images.
+            unzipAsset("emojiMkr.zip", staging.getAbsolutePath() + File.separator);
+            checkStagedTree(staging);
+            swapTree(baseDir, stagedTree);
+            // Only now are the stranded faces safely part of the live tree.
+            deleteDirQuietly(legacyTemp);
+        } finally {
+            deleteDirQuietly(staging);
+        }
+    }
+
+    /**
+     * Only names longer than KEPT_NAME_LENGTH survive the rebuild. A missing source folder, as on
+     * a first run, simply has nothing to keep.
+     */
+    private static void copyKeptFaces(File sourceDir, File targetDir) throws Exception {
+        File[] faces = sourceDir.listFiles();
+        if (faces == null) return;
+        for (File face : faces) {
+            if (!face.isFile() || face.getName().length() <= KEPT_NAME_LENGTH) continue;
+            File copy = new File(targetDir, face.getName());
+            FileUtils2.copyFile(face, copy);
+            // The source is deleted after the swap, so a short copy must stop the rebuild.
+            if (copy.length() != face.length()) {
+                throw new IOException("ExpressManager: incomplete copy of " + face);
+            }
+        }
+    }
+
+    private static void checkStagedTree(File staging) throws IOException {
+        String[] required = {TABS_DIR, DEFAULT_FACE_ICON, DEFAULT_FACE_EMOJI};
+        for (String path : required) {
+            if (!new File(staging, path).exists()) {
+                throw new IOException("ExpressManager: rebuilt tree lacks " + path);
+            }
+        }
+    }
+
+    /**
+     * Moves the live tree to the backup name and the staged one into its place. If the second move
+     * fails the backup is moved back; if the process dies in between, recoverTree does it later.
+     */
+    private static void swapTree(File baseDir, File stagedTree) throws IOException {
+        File tree = new File(baseDir, TREE_DIR);
+        File backup = new File(baseDir, BACKUP_DIR);
+        boolean hasOldTree = tree.exists();
+        if (hasOldTree) moveDir(tree, backup);
+        try {
+            moveDir(stagedTree, tree);
+        } catch (IOException e) {
+            if (hasOldTree) moveDir(backup, tree);
+            throw e;
+        }
+        deleteDirQuietly(backup);
+    }
+
+    private static void moveDir(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("ExpressManager: cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteDir(File dir) throws IOException {
+        if (!dir.exists()) return;
+        FileUtils2.deleteRecursively(dir);
+        if (dir.exists()) {
+            throw new IOException("ExpressManager: cannot delete " + dir);
+        }
+    }
+
+    private static void deleteDirQuietly(File dir) {
+        try {
+            deleteDir(dir);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * targetDir must end with a slash. Unzip errors reach the caller; a failing close is printed.
+     */
+    private static void unzipAsset(String assetName, String targetDir) throws IOException {
+        InputStream is = appContext.getAssets().open(assetName);
+        try {
+            ZipUtils.unzipStream(is, targetDir, true);
         } finally {
             try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        // 解压gif_imageEditor.zip到imageEditorDir的上级目录
-        try {
-            is = appContext.getAssets().open("gif_imageEditor.zip");
-            // Same parent-directory rule as above, applied to imageEditorDir and
-            // "gif_imageEditor".
-            ZipUtils.unzipStream(is, imageEditorDir.substring(0, imageEditorDir.indexOf("gif_imageEditor")), true);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            try {
-                if (is != null) is.close();
+                is.close();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
